Both tests for the Bluetooth water heater repeat the same opening word for word: sign-in, home page, and a nearby heater with the same starting state. Keep that starting point in one place so the two cannot drift apart, with every check unchanged.

Both tests begin with the same five statements: sign in through AppSession, start the app, wait for the appliance cards, build a NearbyDevice, and announce it over BLE with a long escaped JSON state. Only two values differ, the phone number and the MAC. The JSON is the awkward part. It is one dense literal written out twice, so a change to the heater's starting state has to be made identically in both places, and a slip would leave the two tests driving different heaters without anyone noticing.

I move those five statements into a private method that takes the phone and the MAC and returns the MainActivity. Sharing only the JSON as a constant would remove the worst literal but still leave the sign-in and heater set-up doubled. Going the other way and also pulling in openFound is tempting, but opening the card is where each test's own story starts, and the first test checks the screen's class right after it. I would rather keep that step readable in the test body.

The order of the statements matters and stays as it is: the cards are loaded before the heater is announced. The method has to assign the app and heater fields rather than locals, because the tests go on to use both for openFound, and the clean-up method closes app when it is set. If a step fails halfway, whatever was already assigned is still there to be closed. The method declares throws Exception, as both tests already do, so no failure is swallowed or wrapped.

With PHONE and MAC, the first test today gets a heater that is on, set to 50, with pattern 3; through the shared method it gets exactly the same. With 05cf7f110405, the second test gets that same state under a MAC whose leading zero is kept, since the value is passed along as a String. No new case is needed: the two existing tests exercise the method with both kinds of MAC.

@@ -56,13 +56,19 @@
         if (app != null) app.close();
     }
 
+    /** The home page after signing in, with a heater near the phone that is on, set to 50℃ and in pattern 3. */
+    private MainActivity homeNearHeater(String phone, String mac) throws Exception {
+        app = AppSession.signIn(standIns, phone);
+        MainActivity main = app.start();
+        ApplianceCards.loaded(main);
+        heater = new NearbyDevice("FCD-60BQ3", mac, "home", "secret");
+        heater.showOverBle(main, "{\"power_status\":\"true\",\"settingTemperature\":\"50\",\"status\":\"1\",\"pattern\":\"3\",\"normal\":\"true\"}");
+        return main;
+    }
+
     @Test
     public void heaterFoundOverBluetoothIsPairedAndTakesAModeOffline() throws Exception {
-        app = AppSession.signIn(standIns, PHONE);
-        MainActivity main = app.start();
-        ApplianceCards.loaded(main);
-        heater = new NearbyDevice("FCD-60BQ3", MAC, "home", "secret");
-        heater.showOverBle(main, "{\"power_status\":\"true\",\"settingTemperature\":\"50\",\"status\":\"1\",\"pattern\":\"3\",\"normal\":\"true\"}");
+        MainActivity main = homeNearHeater(PHONE, MAC);
 
         Activity screen = ApplianceCards.openFound(app, main, heater.name());
         assertTrue(screen instanceof HeateLocalBQ3EleActivity);
@@ -99,11 +105,7 @@
     @Test
     public void heaterWhoseMacStartsWithZeroIsBoundUnderItsTwelveDigits() throws Exception {
         String mac = "05cf7f110405";
-        app = AppSession.signIn(standIns, "13800001114");
-        MainActivity main = app.start();
-        ApplianceCards.loaded(main);
-        heater = new NearbyDevice("FCD-60BQ3", mac, "home", "secret");
-        heater.showOverBle(main, "{\"power_status\":\"true\",\"settingTemperature\":\"50\",\"status\":\"1\",\"pattern\":\"3\",\"normal\":\"true\"}");
+        MainActivity main = homeNearHeater("13800001114", mac);
 
         Activity screen = ApplianceCards.openFound(app, main, heater.name());
         tap(screen.findViewById(R.id.ll_ble_control));
